When a network stream drops while the screen is open, the viewer reports a stop and the fragment just releases the player. Playback stays dead until the user leaves the screen and comes back. After such a stop the fragment also still considers itself playing, so the next pause releases the player a second time.

The fragment should reopen a lost stream by itself, waiting a little longer between each try. It should give up after a few failed tries and tell the user. Leaving and returning to the screen should start fresh. Stops caused by pausing must never trigger a reconnect.

Today the fragment starts playback from onResume through netPlay. netPlay posts a runnable on mPlayHandler that sets mPlaying to true, clears mStopbyuser and calls createPlayer on the viewer. onPause drops any pending start and, if mPlaying is true, sets mStopbyuser and releases the player. The viewer reports back through mNetplayHandler using arg1. On VideoViewer.MSG_STOP the fragment releases the player only when mStopbyuser is false, meaning the viewer stopped on its own. MSG_START is only logged. MSG_LAYOUT resizes the surrounding frame.

That self-stop branch is where the gap sits. For a network URL, a stop the fragment did not ask for almost certainly means the connection dropped or the source went away. The fragment reacts by releasing the player and doing nothing more, so the user is left with a frozen or empty surface. The only way out is to leave the screen so that onPause and onResume run again. A viewer for a live camera stream should recover from short network hiccups without the user doing anything.

The same branch has a second flaw. It never sets mPlaying back to false. After a self-stop the fragment still believes a player is running, and the next onPause calls releasePlayer on a viewer whose player is already gone. Whether a second release is harmless depends on VideoViewer, which probably guards against it but still has to be checked. Either way the flag is wrong, and a reconnect scheme has to rely on it. So the self-stop branch sets mPlaying to false right after the release, and onPause does the same after its own release.

To reconnect I reuse netPlay instead of writing a second start path. netPlay already reads the URL from the arguments, refuses to run once the activity is gone, and posts on mPlayHandler. Because the post goes through mPlayHandler, the existing removeCallbacksAndMessages call in onPause already cancels a reconnect that is waiting. The runnable also clears mStopbyuser and sets mPlaying, which is exactly the state a fresh player needs.

The alternative is to retry inside the MSG_STOP case by calling createPlayer directly. That would skip the detached-activity check and the cancellation on pause, and it would put a second copy of the start logic into the handler. I want a single start path.

The delays grow so that a source that is really gone is not hammered. A small static helper computes them. It starts at RECONNECT_BASE_DELAY_MS (1000), doubles for each further attempt and is capped at RECONNECT_MAX_DELAY_MS (8000). MAX_RECONNECT_ATTEMPTS is 5, and mReconnectAttempts counts the tries in a row.

As a worked example, take a stream that keeps failing. Today the first self-stop releases the player and nothing else happens. With the change, the first stop schedules netPlay(1000). The next four self-stops schedule netPlay at 2000, 4000, 8000 and 8000 ms. The sixth finds the counter at 5, logs that it gives up, and shows a Toast saying the stream is lost. In the other case, a single drop followed by a good reconnect, the viewer sends MSG_START and the counter goes back to 0. A later drop then gets the full five tries again.

Pausing must never lead to a reconnect, and there are two cases. First, onPause releases a running player, so the stop event that follows arrives with mStopbyuser true. That branch is already skipped and stays skipped. Second, the user pauses while a reconnect is waiting. onPause removes the pending runnable, but because mPlaying is now false it no longer sets mStopbyuser. A late stop event from the viewer in that window could still slip through.

To close that second case I track the resumed state in a field that onResume sets and onPause clears. scheduleReconnect does nothing unless the fragment is resumed and the stop was not caused by the user. I keep this flag in the fragment itself instead of asking the base class. That keeps the check next to the code that uses it and makes the order inside onPause explicit: the flag is cleared before the pending posts are dropped.

onResume also resets mReconnectAttempts to 0 before calling netPlay(100). Coming back to the screen is the user's own retry, and it should not inherit an exhausted counter. That also gives the user a clear way to try again after the Toast. As before, onResume restarts playback every time, and a new comment says the counter resets there.

scheduleReconnect removes pending callbacks on mPlayHandler before posting. If the viewer ever reports two stops in a row, two pending starts could otherwise race to create players on the same surface. Dropping the earlier one keeps at most a single start waiting, and the counter still goes up once per stop. I accept one limitation. A stream that starts and then dies again and again resets the counter on each MSG_START and so keeps retrying at the base delay. That is reasonable for a live camera that connects but drops, and it stays cheap because of the one-second wait.

Beyond the fields, the helper methods and the handler cases, a few supporting pieces change. The Toast import is added. The class comment now says lost streams are reopened. The comment on mPlayHandler now says it also carries reconnects. The comment in the MSG_STOP case is rewritten, because it would otherwise still say the case only releases. newInstance, the argument key and the public mNetplayHandler field stay as they are, so the test that adds the fragment with newInstance(url) keeps working unchanged.

A test should send MSG_STOP through mNetplayHandler while the fragment is resumed and check that a start is posted after 1000 ms. It should repeat this to see the delays 2000, 4000, 8000 and 8000, and then check that no sixth start is posted. A MSG_START between stops should bring the next delay back to 1000. A stop delivered after onPause, or one arriving while mStopbyuser is true, must post nothing. After a self-stop, the following onPause should not call releasePlayer again.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.peltenix.camthreehundred.R;
 import com.peltenix.camthreehundred.base.BaseFragment;
@@ -15,6 +16,8 @@
 
 /**
  * Plays a network stream whose URL is passed in through the fragment arguments.
+ * When the stream stops by itself, it is reopened a few times with a growing wait in between
+ * before the fragment gives up and tells the user.
  */
 public class NetPlayFragment extends BaseFragment {
     public static final String TAG = "NetPlayFragment";
@@ -27,6 +30,18 @@
     private String netFile;
     private Boolean mStopbyuser=false;
     private Boolean mPlaying=false;
+
+    /** How many times in a row the stream may be reopened after it stops by itself. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Wait before the first reconnect; each further attempt doubles it. */
+    private static final int RECONNECT_BASE_DELAY_MS = 1000;
+    /** Upper bound for the wait between two reconnects. */
+    private static final int RECONNECT_MAX_DELAY_MS = 8000;
+
+    /** Reconnects made since playback last started; reset by MSG_START and by onResume. */
+    private int mReconnectAttempts = 0;
+    /** True between onResume and onPause; no reconnect is scheduled outside that window. */
+    private boolean mResumed = false;
 
     /**
      * The URL is kept in the arguments bundle so it survives when the system recreates the
@@ -41,7 +56,10 @@
         return fragment;
     }
 
-    /** Starts the player; onPause drops a start that is still pending. */
+    /**
+     * Starts the player, first or again after a lost stream; onPause drops a start that is still
+     * pending.
+     */
     private final Handler mPlayHandler = new Handler();
 
     /**
@@ -90,6 +108,10 @@
 
         Log.d(TAG,"onResume");
 
+        mResumed = true;
+        // Coming back counts as a fresh start, so a lost stream gets all its reconnects again.
+        mReconnectAttempts = 0;
+
         // This runs on every resume, so playback restarts each time the fragment returns to the
         // foreground.
         netPlay(100);
@@ -104,14 +126,55 @@
 
         // mStopbyuser is set before the release so that the stop event (1001) that follows does
         // not release the player a second time. A start still pending is dropped; onResume posts
-        // it again.
+        // it again, and so is a reconnect that is still waiting.
+        mResumed = false;
         mPlayHandler.removeCallbacksAndMessages(null);
         if(mPlaying){
             mStopbyuser=true;
             mVideoView.releasePlayer();
+            mPlaying = false;
         }
 
         super.onPause();
+    }
+
+    /**
+     * Reopens the stream after it stopped by itself. Does nothing while paused or when the stop
+     * was caused by the user; after MAX_RECONNECT_ATTEMPTS tries in a row it gives up and tells
+     * the user.
+     */
+    private void scheduleReconnect() {
+
+        if (!mResumed || mStopbyuser)
+            return;
+
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e(TAG, "giving up after " + mReconnectAttempts + " reconnects, link=" + netFile);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Stream lost, could not reconnect",
+                        Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        mReconnectAttempts++;
+        int delayMs = reconnectDelay(mReconnectAttempts);
+        Log.e(TAG, "reconnect " + mReconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS
+                + " in " + delayMs + "ms");
+
+        // Keep at most one start waiting, so two players never race for the surface.
+        mPlayHandler.removeCallbacksAndMessages(null);
+        netPlay(delayMs);
+    }
+
+    /** Wait before the given reconnect attempt (1-based): doubles each time, capped. */
+    private static int reconnectDelay(int attempt) {
+
+        int delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
     }
 
 
@@ -122,14 +185,19 @@
             switch(msg.arg1) {
                 case VideoViewer.MSG_STOP:
                     Log.e(TAG,"MSG_VIDEOVIEWER_STOP");
-                    // Only releases on stops the viewer reports by itself, not on stops started by
-                    // onPause.
+                    // A stop the viewer reports by itself means the stream was lost: release the
+                    // player and try to open the stream again. Stops started by onPause are left
+                    // alone.
                     if(!mStopbyuser) {
                         mVideoView.releasePlayer();
+                        mPlaying = false;
+                        scheduleReconnect();
                     }
                     break;
                 case VideoViewer.MSG_START:
                     Log.e(TAG,"MSG_VIDEOVIEWER_START");
+                    // The stream is up again, so a later loss gets the full number of reconnects.
+                    mReconnectAttempts = 0;
                     break;
                 // The viewer reports its new size, and the surrounding frame takes on that width
                 // and height.
